When a chakram ricochets, it keeps chasing its chosen target even after that target has died or been removed from the world. It keeps steering at the spot where the target was last seen until it lands. The random draw for the next target can also pick entities that are already dying.

The chakram should only pick targets that are still alive. If its current target stops being alive before it is reached, the chakram should choose another nearby target and carry on spending its remaining hits. Otherwise a partly used ricochet chain is wasted.

The ricochet logic sits in the update method and has two branches. The first draws a target. It runs after a counted hit while hits remain, the chakram is not in the state func_203047_q reports, and an owner exists. It also needs target to be null or equal to targetPrev. The second branch steers, and it runs under the same guards when target is non-null and differs from targetPrev. Neither branch asks whether target is still alive. The removeIf predicate only drops entries that are not LivingEntity, plus the owner unless it equals targetPrev.

Here is what that does in practice. Say the chakram strikes one mob with a budget of 5, leaving 4. It then draws a zombie, and the zombie burns to death before contact. target is still a non-null reference that differs from targetPrev, so the steering branch keeps running. Each update it sets horizontal speed to 0.75 toward the zombie's last coordinates. Once the corpse is gone, the chakram keeps circling that point. It will not draw again, because the draw only happens for a null target or one equal to targetPrev. With an owner present and hits left, it also never reaches the return branch, so it circles until it lands. A second, smaller problem is the draw itself: a mob playing its death animation is still a LivingEntity in the box grown by 8, so it can be chosen.

One fix I considered is clearing target to null whenever it dies and leaving the rest alone. That would send the chakram back to the draw, but the draw also runs targetPrev = target. For a null target that copies null into targetPrev, which is what already happens on the very first draw. The entity struck last would then lose its protection from a free repeat contact for no good reason. I prefer to make liveness part of the conditions themselves. A small hasLiveTarget helper, true only for a non-null target whose func_70089_S holds, replaces the null test in the draw condition and the non-null test in the steering condition. The two branches stay exact complements on this point, so exactly one of them takes a dead target.

When the draw is entered because the target died, I keep targetPrev unchanged instead of overwriting it with the corpse. The dead target was never struck, so marking it as the entity to ignore would be pointless. It would also drop the real last victim from targetPrev. The assignment still runs for a null target and for a live one, so the first draw and the target-equals-targetPrev case behave exactly as before.

The candidate filter moves into isRicochetCandidate. It keeps the current rule: the candidate must be a LivingEntity, and the owner is allowed only when it equals targetPrev. It also rejects anything for which func_70089_S is false. The owner is passed in explicitly because the lambda already captures it as entity. func_70089_S is the same liveness check shouldReturnToThrower already uses on the owner, so I bring in nothing new. Tightening the filter means more draws may find one or fewer candidates. As today, that zeroes the budget and ends the chain, which is the right outcome when only dead mobs are around.

With the new lines, the zombie example plays out differently. On the first update after the zombie stops being alive, hasLiveTarget is false, so the draw branch runs instead of steering. targetPrev keeps the null the first draw gave it and the filter skips the corpse. If, say, three live mobs remain in range, one of them becomes the target and steering resumes next update with 4 hits still available. In the unchanged case of a live target that is simply being chased, hasLiveTarget is true, the steering condition holds exactly as before, and nothing about speed, damage or sound differs.

The comments need updating too. The field comment on target and targetPrev should say that a target is given up once it is no longer alive, and that targetPrev holds the live target it replaced. The comments above the draw condition and the filter should name the new rule. Save data is untouched: no key changes, and markHit and the target references still start fresh after a reload.

A test should cover three cases. First, a target that dies mid-flight leads to a new draw on the next update, with targetPrev unchanged. Second, a dying entity inside the search box is never chosen. Third, with the owner as the only other live entity, the budget drops to 0 just as it does now.

@@ -69,8 +69,9 @@
 	private boolean markHit;
 	public int returningTicks;
 	/**
-	 * target is the entity being steered toward; targetPrev holds the last entity struck (or the
-	 * target it replaced), and func_213868_a ignores contact with it.
+	 * target is the entity being steered toward and is given up once it is no longer alive;
+	 * targetPrev holds the last entity struck (or the live target it replaced), and func_213868_a
+	 * ignores contact with it.
 	 */
 	private LivingEntity target;
 	private LivingEntity targetPrev;
@@ -157,26 +158,31 @@
 		// && binds tighter than ||, so this branch runs when hits remain and func_203047_q is
 		// false, or whenever there is no owner.
 		if (this.dealtDamage > 0 && !this.func_203047_q() || entity == null) {
-			// A new target is drawn only after a counted hit, and only while there is no target or
-			// the target equals targetPrev.
-			if (this.markHit && this.dealtDamage > 0 && !this.func_203047_q() && entity != null && (this.target == null || this.target == this.targetPrev)) {
+			// A new target is drawn only after a counted hit, and only while there is no live
+			// target (none at all, or one that has died or been removed) or the target equals
+			// targetPrev.
+			if (this.markHit && this.dealtDamage > 0 && !this.func_203047_q() && entity != null && (!this.hasLiveTarget() || this.target == this.targetPrev)) {
 				// Pick a new random target among nearby living entities
 				List<Entity> targets = this.field_70170_p.func_72839_b(entity, this.func_174813_aQ().func_186662_g(8.0D));
-				// The search area is the bounding box grown by 8 on every side; the predicate
-				// drops non-living entries, and drops the owner unless it equals targetPrev.
-				targets.removeIf(newTarget -> !(newTarget instanceof LivingEntity)
-						|| newTarget == entity && newTarget != this.targetPrev);
+				// The search area is the bounding box grown by 8 on every side; candidates that are
+				// not living or no longer alive are dropped, and so is the owner unless it equals
+				// targetPrev.
+				targets.removeIf(newTarget -> !this.isRicochetCandidate(newTarget, entity));
 				// A draw needs at least two candidates; with one or none the budget drops to 0,
 				// ending targeting and entity hits.
 				if (targets.size() > 1) {
-					this.targetPrev = this.target;
+					// A target that died before it was reached was never struck, so targetPrev
+					// keeps its value instead of pointing at the dead target.
+					if (this.target == null || this.target.func_70089_S()) {
+						this.targetPrev = this.target;
+					}
 					// Picks uniformly among the remaining candidates using the world's
 					// func_201674_k random source.
 					this.target = (LivingEntity) targets.get(this.field_70170_p.func_201674_k().nextInt(targets.size()));
 				} else {
 					this.dealtDamage = 0;
 				}
-			} else if (this.markHit && this.dealtDamage > 0 && !this.func_203047_q() && entity != null && this.target != null && this.target != this.targetPrev) {
+			} else if (this.markHit && this.dealtDamage > 0 && !this.func_203047_q() && entity != null && this.hasLiveTarget() && this.target != this.targetPrev) {
 				// Steer horizontally towards the current target
 				Vector3d toTarget = new Vector3d(this.target.func_226277_ct_() - this.func_226277_ct_(), 0, this.target.func_226281_cx_() - this.func_226281_cx_()).func_72432_b().func_186678_a(0.75D);
 				// Only the vertical motion is kept, so the horizontal speed becomes exactly 0.75
@@ -229,6 +235,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when there is a target and it is still alive; a dead or removed target counts as none.
+	 */
+	private boolean hasLiveTarget() {
+		return this.target != null && this.target.func_70089_S();
+	}
+
+	/**
+	 * A ricochet candidate must be a living entity that is still alive; the owner counts only when
+	 * it equals targetPrev.
+	 */
+	private boolean isRicochetCandidate(Entity candidate, @Nullable Entity owner) {
+		if (!(candidate instanceof LivingEntity) || !candidate.func_70089_S()) {
+			return false;
+		}
+		return candidate != owner || candidate == this.targetPrev;
 	}
 
 	/**
